The payment record list says which methods paid for an order, but not how much each one covered. For an order split between a normal payment and a voucher, the user sees the total and two method names, with no way to tell the split. The list should be able to show each method's own amount next to its name. This should be switched on by the screen that hosts the list. Screens that don't opt in should look the same as now.

Today getView parses both part amounts, nomalAmount and voucherAmount, from their strings on every bind. It uses them only to decide which pay ids to name. The text is built inline in each branch, for example nomalPayType + "支付+" + voucherPayType + "支付" when both are positive. The amounts then go unused. The same bind already has a DecimalFormat "0.00" in df, and it already turns the stored money into a two-decimal figure with the unit character. So the per-method figures are parsed but never shown.

I will build the text for each method once, as nomalText and voucherText. Each is the pay id followed by "支付". When a new switch, showPayAmounts, is on, I append that part's amount. It goes through the same df after dividing by 100.0, followed by "元". The branch conditions stay exactly as they are. Only what they print changes: both parts give nomalText + "+" + voucherText, one part gives just that part's text, and neither part still clears the view. With the switch off, nomalText + "+" + voucherText spells exactly "A支付+B支付", as today. I treat the part amounts as being in the same hundredths unit as the total. That is probably right, since the total is formatted from cents the same way, but it still has to be checked against real data.

I could have added a constructor argument instead. The only place that builds the adapter today calls it as new PayRecordAdapter(hostActivity, records), and that call must keep working and keep its current look. So the option defaults to off. It is a public field in line with the adapter's other public fields, plus a setter, setShowPayAmounts, that calls notifyDataSetChanged, just as setRecords does, so rows already drawn pick up the change. I considered a second TextView per row for the amounts, but that would need a layout change outside this class. Putting the figures into the existing pay type text keeps it self-contained.

Take a few examples. With amounts "300" and "200" and pay ids A and B, the current code and the new code with the switch off both give "A支付+B支付". With the switch on the result is "A支付3.00元+B支付2.00元". With "300" and "0" the current text is "A支付", and with the switch on it becomes "A支付3.00元". The voucher figure is built but never shown, because that branch prints only nomalText. With both amounts at zero the text is still cleared, whatever the switch says.

Nothing about parsing changes. A non-integer amount string still throws NumberFormatException, and both the nomal and voucher parts must still be present. The comment over the branches has to be reworded so it also describes the optional amounts. A test should pin down that the default output is byte-for-byte the same as before for the three positive cases and the empty case. It should also check the exact two-decimal formatting when the switch is on, including a value like 5 becoming "0.05元".

@@ -75,14 +75,23 @@
         String nomalPayType = item.getNomal().getPayid();
         String voucherPayType = item.getVoucher().getPayid();
 
+        // Each method reads as its pay id plus "支付"; when showPayAmounts is on, its own part of
+        // the total follows in the same two-decimal form, e.g. 300 becomes "A支付3.00元".
+        String nomalText = nomalPayType + "支付";
+        String voucherText = voucherPayType + "支付";
+        if (showPayAmounts) {
+            nomalText += df.format(nomalAmount / 100.0) + "元";
+            voucherText += df.format(voucherAmount / 100.0) + "元";
+        }
+
         // Names each method whose amount is positive. With amounts 300 and 200 and pay ids A and
         // B, both ids are joined; with 300 and 0 only A is shown; with 0 and 200 only B is shown.
         if (nomalAmount > 0 && voucherAmount > 0) {
-            holder.payTypeView.setText(nomalPayType + "支付+" + voucherPayType + "支付");
+            holder.payTypeView.setText(nomalText + "+" + voucherText);
         } else if (nomalAmount > 0 && !(voucherAmount > 0)) {
-            holder.payTypeView.setText(nomalPayType + "支付");
+            holder.payTypeView.setText(nomalText);
         } else if ((voucherAmount > 0) && !(nomalAmount > 0)) {
-            holder.payTypeView.setText(voucherPayType + "支付");
+            holder.payTypeView.setText(voucherText);
         } else {
             // Neither amount positive clears the text, so a recycled row shows nothing stale.
             holder.payTypeView.setText("");
@@ -104,4 +113,12 @@
         this.records = records;
         notifyDataSetChanged();
     }
+
+    // Off by default, so rows name only the payment methods, as before.
+    public boolean showPayAmounts = false;
+
+    public void setShowPayAmounts(boolean showPayAmounts) {
+        this.showPayAmounts = showPayAmounts;
+        notifyDataSetChanged();
+    }
 }
